A token sync progress update currently reaches its listener only if the debug line before it succeeds. If building or writing that line throws, for example because toString on the status or card state fails or either is null, the update is lost and the exception leaves run. The listener matters more than the diagnostic. We want the update delivered with its three values unchanged, null included, whenever the debug line hits a runtime exception. run should then carry on normally, with the failure noted in the system log. Healthy runs and the listener's own exceptions stay as they are.

The task has two jobs of unequal weight. It writes a debug line, and it tells a TokenSyncListener about progress by calling onProgressUpdate with the label, status and state. The second is what the rest of the app can react to; the first only helps someone reading logs. Yet in the present run the listener call is the last statement, after the log expression, with nothing between them to contain a failure. The comment above the call says as much: an exception from decode or toString keeps the listener from being notified.

The cause is plain sequencing. The message is one long concatenation that ends in state.toString(), and the header comment confirms that status gets the same treatment. Each of those calls, and the debug call that receives the result, can throw before control reaches the listener. So a purely diagnostic step acts as a gate on the real work, and the header has to demand a non-null status and state mainly for the sake of the log text.

Take an update with label "card-7", a valid status, and a state whose toString throws IllegalStateException. Today the concatenation throws at its first operand, where decode indexes the empty TABLE before that toString is reached, no debug line is written, onProgressUpdate is never called, and the exception leaves run on whatever thread executes the task. With the change, the same exception is caught, a warning goes to the system log with its stack trace, the listener receives "card-7", the status and that same state object, and run returns normally.

A null state follows the same path. At present decode raises ArrayIndexOutOfBoundsException on the empty TABLE before state.toString() is reached, and the listener hears nothing. Afterwards the exception costs only the debug line, and the listener receives null as its third argument. That is a visible difference: a listener that dereferences the state without checking would now fail itself, where before it was never reached. I think passing the value on honestly is right, because this class has no basis for inventing a replacement, but listener implementations should probably be checked for how they treat null.

The simplest alternative is to call the listener first and log second. I decided against it because it changes the order on every healthy run: anything the listener logs in response would then appear before the line announcing the update. It would also let a failing listener suppress the debug line, which is exactly when that line is useful. Keeping the log first and containing its failures leaves the normal sequence as it is.

A try/finally around the log expression is the other obvious shape. It would deliver the update and then let the logging exception continue out of run. On a main-thread handler that would probably still end the process just after the listener was told, so little would be gained. If the listener threw as well, its exception would silently replace the first one. Catching the failure and reporting it gives a cleaner result, and the stack trace is still there for whoever has to fix the faulty toString.

I report through android.util.Log and not through Logger2.debug, since the debug call or the tag lookup may be the very thing that failed, and a second attempt down the same road could throw again from inside the catch block. The warning uses a fixed tag and fixed text, and leaves out the label, status and state: reading the latter two might repeat the failure, and the label is better not copied into a log that this class did not write to directly before. I catch RuntimeException only. An Error such as OutOfMemoryError should still propagate, and in that case the listener is not called, as now.

The listener call must sit outside the try. If it were inside, an exception thrown by onProgressUpdate would be recorded as a logging failure and swallowed, which would hide real bugs in the listener. Placed after the catch, it runs once per run, and its exceptions escape as they do today, including the NullPointerException for a null listener. The log expression itself keeps its text and its arguments; it simply gets a private method of its own, so that run reads as the policy: attempt the line, then deliver. The header and class comments need to follow, because the statement that status and state must be non-null stops being true.

Tests should pin four things: a healthy run notifies the listener once with the same three objects; a state whose toString throws still produces that one call and run returns; a null state arrives as null; and an exception from the listener comes out of run unchanged. They need a device or a working Android environment, because with bare platform stubs the warning call could itself throw, and the test would then be measuring the stubs and not this class.

@@ -1,12 +1,15 @@
 /*
  * A Runnable that writes one debug line combining decoded fixed text with the label, sync status
  * and card state, then passes the same three values to the listener's onProgressUpdate. The
- * constructor sets all fields once. run calls toString on status and state and calls the listener
- * directly, so all three must be non-null when it runs.
+ * constructor sets all fields once. The debug line is a diagnostic only: a runtime exception while
+ * it is built or written goes to the system log as a warning, and the listener is still called.
+ * run calls the listener directly, so it must be non-null. A null status or state costs the debug
+ * line and is passed to the listener as null.
  */
 package push;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,6 +23,10 @@
 
 /**
  * Logs a token sync progress update and forwards it to the listener.
+ *
+ * <p>Forwarding is the purpose of the task and logging is secondary to it. The log line is
+ * attempted first, and a runtime exception there does not stop the update from being forwarded.
+ * Exceptions thrown by the listener are not handled here and leave {@link #run()}.
  */
 public final class ProgressTask implements Runnable {
 
@@ -27,6 +34,12 @@
      * Source characters for decode, which reads them from the start offset it is given.
      */
     public static final char[] TABLE = {};
+
+    /**
+     * System log tag for the warning written when the debug line fails. It is fixed so that the
+     * warning does not depend on the tag lookup that the debug line uses.
+     */
+    private static final String FAILURE_TAG = "ProgressTask";
 
     public final String label;
 
@@ -49,6 +62,22 @@
 
     @Override
     public final void run() {
+        // The debug line goes first so that it precedes anything the listener logs in response.
+        try {
+            logProgress();
+        } catch (RuntimeException e) {
+            reportLogFailure(e);
+        }
+        // Kept outside the try so that an exception from the listener is not taken for a logging
+        // failure and swallowed.
+        listener.onProgressUpdate(label, status, state);
+    }
+
+    /**
+     * Builds and writes the debug line. Throws whatever decode, toString or the logger throws; run
+     * decides what becomes of it.
+     */
+    private void logProgress() {
         // Only the sign of this value is used, and it shifts the length given to the third decode
         // call by -1, 0 or +1.
         float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -63,9 +92,15 @@
                         TextUtils.indexOf("", '0', 0, 0) + 68,
                         (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 11).intern()
                 + state.toString());
-        // Called only after the log line is built, so an exception from decode or toString keeps
-        // the listener from being notified.
-        listener.onProgressUpdate(label, status, state);
+    }
+
+    /**
+     * Records that the debug line could not be written. Leaves out label, status and state, since
+     * reading them may be what failed.
+     */
+    private static void reportLogFailure(RuntimeException failure) {
+        // Goes straight to the system log because the usual logger may be the cause.
+        Log.w(FAILURE_TAG, "Could not log token sync progress", failure);
     }
 
     // Deciphers an embedded string from the shared table.
